Code that receives a FrontLights update often only wants to know whether the front of the car is lit at all. Today the only way is to call six getters and handle the nulls each one can return. Nothing tells a caller whether every lamp state is actually known. Building a state where all lamps are off also takes six separate setter calls.

Please add a way to ask whether any front lamp is on, how many are on, and whether all six states are present. Also add a way to set every lamp at once. The existing per-lamp methods must keep working exactly as now.

The wrapper exposes six lamps as nullable Booleans. Each one has its own has, get and set method. Every method looks up its element by name in the wrapped DataObject on each call, so a lamp can be unknown for two reasons. Its element may be missing, which happens with an adopted object. Or the element may exist but be empty, which happens after initNoData. In both cases the has method returns false and the getter returns null.

That is fine for one lamp at a time. It becomes awkward when the question is about the front lights as a whole. A listener receiving an update probably wants to know "is anything lit?" To answer that, it has to call all six getters and decide what a null means. A single unknown lamp means a "no" answer cannot be trusted, and it is easy to get this wrong by reading null as off. The same applies to the question of whether the object is complete. Doing it here, once, puts the three-valued logic in the class that owns the element names.

The first thing I need is one list of the six element names. Right now the names exist only as six separate constants, used one by one in initNoData and in the eighteen accessors. I will add a private array, LAMP_MEMBERS, holding the six constants in the order initNoData already adds them. I will also make initNoData loop over that array. This is not a cosmetic tidy-up. If a seventh lamp were ever added to the array but not to initNoData, hasAllLamps would return false on every default-built object, and getAnyLampOn could never return FALSE. Driving both from the same array keeps the default object and the summary methods in step. The loop creates the same six elements, with the same null value and the same third argument 1, in the same order, so the default object is unchanged.

For reading, I will add a private helper, lampValue, that takes an element name and follows the getter pattern exactly. It looks up the element and returns null when the element is missing or empty, otherwise getValueAsBoolean. I considered calling the six public getters from the summary methods instead. That would mean listing them by hand again, which brings back the sync problem the array solves. I am leaving the six existing getters alone rather than rewriting them on top of the helper, because nothing about them needs to change.

The main query is getAnyLampOn, and it returns a Boolean rather than a boolean on purpose. It walks the six names and returns TRUE as soon as one lamp is known to be on, because one lit lamp settles the question whatever the others are. If no lamp is on, it returns FALSE only when all six were known. Otherwise it returns null, since an unknown lamp might be the lit one. A plain boolean would have to guess in that last case, and guessing false is exactly the mistake I want callers to stop making.

Alongside it, getLampsOnCount returns how many lamps are known to be on, counting only values that are present and true. Unknown lamps are not counted. The result therefore ranges from 0 to 6 and is a lower bound when some states are missing. Callers who need a definite answer can check hasAllLamps first.

hasAllLamps mirrors the per-lamp has methods rather than the getters. For each name it fetches the element and returns false if the element is null or has no value. It returns true only when all six carry a value. On a default-built object it returns false straight away, because initNoData leaves every element empty. On an adopted object that lacks some names it is also false, which is consistent with what the individual has methods say.

For writing, setAllLamps takes one Boolean and applies the same add-or-overwrite rule as the existing setters to each name. If the element is missing, it adds a new DataElement with that value and the third argument 1. If the element exists, it calls setValueByBoolean. I am inlining that rule in a loop rather than calling the six setters by name, again so the array remains the single list. Passing null is allowed, as with the existing setters. Missing elements are then added empty, as initNoData does. For existing ones, setValueByBoolean(null) probably clears the value, but that depends on DataElement's own handling and still has to be checked. The method declares IllegalArgumentException like the other setters, and anything the DataObject throws passes through.

Locking deserves a thought. The lock comment says setters rely on the DataObject's own handling, and setAllLamps does the same. If a locked object rejects changes on the first write, the loop stops at once and nothing changes. If it rejected only some writes, the object could be left partly updated. I expect the former, but it is the DataObject's behaviour, not something this class decides.

Some examples. With a default-built object, the present code offers no summary: a caller gets six nulls. Under the new methods, getAnyLampOn returns null, getLampsOnCount returns 0 and hasAllLamps returns false. After setLowBeam(Boolean.TRUE) on that object, getAnyLampOn returns TRUE even though five lamps are still unknown, and getLampsOnCount returns 1. After setAllLamps(Boolean.FALSE), all six elements hold false, so getAnyLampOn returns FALSE, the count is 0 and hasAllLamps is true. Take an adopted object holding only a HighBeam element set to false: getAnyLampOn returns null, not FALSE, because five lamps are missing. Calling setAllLamps(Boolean.FALSE) on it adds the five missing elements and overwrites HighBeam.

The naming caveat in the comment above the constants now reaches further. An adopted object whose element name differs from the constant is treated as unknown by the summary methods too. setAllLamps would add a second element for it, just as the single setter does. I will extend that comment so it stays true, and add a sentence to the class header about the combined methods. The header's claim that each lamp has its own has, get and set method remains true.

Nothing existing changes. The constructors, getUrl, the per-lamp accessors, equals, hashCode and toString are untouched. KFGClient still wraps incoming objects with the same constructor, and the listener still receives the same type. The element names and the third constructor argument are unchanged, so nothing a server sends or expects is affected.

A test should cover the following. getAnyLampOn is null on a fresh object, TRUE after any single lamp is set to true, and FALSE only once all six are set false. It should switch back to null if one of those six is then set to null, or be checked on an adopted object missing a name. getLampsOnCount should count only true values. hasAllLamps should be false on a fresh object and true after setAllLamps(Boolean.FALSE). setAllLamps on an adopted object with missing names should leave each per-lamp getter returning the new value.

@@ -3,8 +3,9 @@
  * with the URL FrontLights. The default constructor creates all six elements empty; the other
  * adopts an existing DataObject and renames it, after which elements may be missing. Each lamp has
  * a has, get and set method that finds its element by name on every call, so they work the same
- * whether the object was built here or adopted. Locking, equality, hashing and text are delegated
- * to the DataObject.
+ * whether the object was built here or adopted. Combined methods answer whether any lamp is on, how
+ * many are on and whether all six states are known, and set every lamp at once. Locking, equality,
+ * hashing and text are delegated to the DataObject.
  */
 package de.dramenix.kfg;
 
@@ -25,8 +26,9 @@
     private static final String MEMBER_DAYTIMERUNNINGLAMP = "DaytimeRunningLamp";
     /**
      * These strings are the element names inside the DataObject; a value that differs from the
-     * name in an adopted object makes has return false and get return null for that lamp, and its
-     * setter then adds a second element instead of updating.
+     * name in an adopted object makes has return false and get return null for that lamp, the
+     * combined methods treat it as unknown, and its setter or setAllLamps then adds a second
+     * element instead of updating.
      */
     private static final String MEMBER_HIGHBEAM = "HighBeam";
     private static final String MEMBER_LOWBEAM = "LowBeam";
@@ -34,6 +36,19 @@
     private static final String MEMBER_PARKINGLAMPLEFT = "ParkingLampLeft";
     private static final String MEMBER_PARKINGLAMPRIGHT = "ParkingLampRight";
 
+    /**
+     * All six element names in the order initNoData creates them; the combined methods walk this
+     * list, so a lamp added here is covered by all of them.
+     */
+    private static final String[] LAMP_MEMBERS = {
+        MEMBER_DAYTIMERUNNINGLAMP,
+        MEMBER_HIGHBEAM,
+        MEMBER_LOWBEAM,
+        MEMBER_MARKERLAMP,
+        MEMBER_PARKINGLAMPLEFT,
+        MEMBER_PARKINGLAMPRIGHT
+    };
+
     // ---------------------------
     // *** members ***
     // ---------------------------
@@ -68,12 +83,9 @@
         // Creates all six elements with no value, so each has method returns false and each get
         // returns null until its setter is called.
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement(new DataElement(MEMBER_DAYTIMERUNNINGLAMP, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_HIGHBEAM, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_LOWBEAM, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_MARKERLAMP, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_PARKINGLAMPLEFT, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_PARKINGLAMPRIGHT, null, 1));
+        for (int i = 0; i < LAMP_MEMBERS.length; i++) {
+            dataObject.addElement(new DataElement(LAMP_MEMBERS[i], null, 1));
+        }
     }
     
     /**
@@ -140,6 +152,19 @@
     }
 
     /**
+     * True only when all six lamp elements exist and carry a value; false on an object fresh from
+     * initNoData or on an adopted object missing any lamp.
+     */
+    public boolean hasAllLamps() {
+        for (int i = 0; i < LAMP_MEMBERS.length; i++) {
+            DataElement elem = dataObject.getElement(LAMP_MEMBERS[i]);
+            if (elem == null || !elem.hasValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The getters share one pattern: look up the element, and return null when it is missing or
      * empty, otherwise its Boolean value.
      */
@@ -189,6 +214,47 @@
 
     public Boolean getParkingLampRight() {
         DataElement elem = dataObject.getElement(MEMBER_PARKINGLAMPRIGHT);
+        if (elem != null && elem.hasValue())
+            return elem.getValueAsBoolean();
+        else
+            return null;
+    }
+
+    /**
+     * Returns TRUE when at least one lamp is known to be on, FALSE only when all six are known and
+     * off, and null otherwise, since an unknown lamp might be the lit one.
+     */
+    public Boolean getAnyLampOn() {
+        boolean allKnown = true;
+        for (int i = 0; i < LAMP_MEMBERS.length; i++) {
+            Boolean value = lampValue(LAMP_MEMBERS[i]);
+            if (value == null)
+                allKnown = false;
+            else if (value.booleanValue())
+                return Boolean.TRUE;
+        }
+        if (allKnown)
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
+    /**
+     * Counts the lamps known to be on; unknown lamps are not counted, so with missing states the
+     * result is a lower bound.
+     */
+    public int getLampsOnCount() {
+        int count = 0;
+        for (int i = 0; i < LAMP_MEMBERS.length; i++) {
+            Boolean value = lampValue(LAMP_MEMBERS[i]);
+            if (value != null && value.booleanValue())
+                count++;
+        }
+        return count;
+    }
+
+    private Boolean lampValue(String member) {
+        DataElement elem = dataObject.getElement(member);
         if (elem != null && elem.hasValue())
             return elem.getValueAsBoolean();
         else
@@ -244,6 +310,20 @@
             dataObject.addElement(new DataElement(MEMBER_PARKINGLAMPRIGHT, ParkingLampRight, 1));
         else
             dataObject.getElement(MEMBER_PARKINGLAMPRIGHT).setValueByBoolean(ParkingLampRight);
+    }
+
+    /**
+     * Sets all six lamps to the same value, adding each missing element as the single setters do;
+     * like them it relies on the DataObject's own handling when locked.
+     */
+    public void setAllLamps(Boolean lamps) throws IllegalArgumentException {
+        for (int i = 0; i < LAMP_MEMBERS.length; i++) {
+            DataElement elem = dataObject.getElement(LAMP_MEMBERS[i]);
+            if (elem == null)
+                dataObject.addElement(new DataElement(LAMP_MEMBERS[i], lamps, 1));
+            else
+                elem.setValueByBoolean(lamps);
+        }
     }
 
 
